Automatic login at launch gives up at the first problem. If the saved user name and password are present but the device is offline, the screen shows "请检查网络连接！" once and then sits there until the user taps the login button. The same happens when the server cannot be reached or answers with something other than 200. Instead, automatic login should wait for the network to come back and retry a few times with growing pauses after transient failures. It should not retry when the account or password is rejected, and it should not act while the screen is in the background. A tap on the login button always takes over.

Today onCreate reads user_name and password from the default preferences. When both are non-empty, it copies them into _user and _password, fills the two fields and calls login() once. login() first asks NetUtil.isNetworkConnected; when that returns 0 it sends message 2 with "请检查网络连接！" and returns. Otherwise it validates the input, disables the button, shows the spinner and starts a thread. That thread posts the form, turns the JSON reply into Handler messages, sets loginFlag only for code 2, and finally posts onComplete. onComplete calls onLoginSuccess or onLoginFailed and dismisses the dialog. Nothing in that path ever calls login() again on its own.

That is the gap. The first launch after boot, a trip through a tunnel, or a server restart all end with a logged-out screen that looks as if the saved credentials were not there. The user has to notice and press the button. The code already separates the kinds of failure. Codes 0 and 1 are real rejections from the server. A reply other than 200 sends "服务器异常". Any exception, which includes a dead socket, goes to the catch block with "网络开了小差,数据请求出错.". Only the last two and the offline case are worth retrying, and only when the attempt came from the saved credentials. A user who typed something wants the answer once.

I need to know whether the current attempt is automatic, so I add an autoLoginMode flag. The auto-login block in onCreate sets it just before its login() call. The button's click listener clears it, through a new stopAutoLogin(), before it reads the fields. From the moment the user taps, no scheduled retry or network wait can fire behind their back.

To tell transient failures from rejections, the request thread sets a new transientFailure field. It is true in the non-200 branch and in the catch block, and login() resets it to false next to loginFlag. Both fields are written on the request thread and read in onComplete. The write happens before mHandler.post(onComplete), and posting through the message queue orders the two, so this works the same way loginFlag already does. The catch block also covers malformed JSON or a missing key. That is not truly transient, but retrying it costs at most a few bounded attempts, and I prefer that to sorting exception types.

In onComplete the failure branch still calls onLoginFailed first, so the button comes back on exactly as before. After that, if autoLoginMode and transientFailure are both true and fewer than MAX_AUTO_LOGIN_RETRIES (3) retries have been made, it increments autoLoginRetries and shows "自动登录失败，N秒后重试". It then posts the autoLoginRetry runnable with a delay of AUTO_LOGIN_RETRY_DELAY_MS times the retry count, so the pauses are 5, 10 and 15 seconds. In every other failure case it clears autoLoginMode, so a rejected password behaves exactly as it does today. I considered one fixed delay. A growing pause is kinder to a server that is just coming back, and three tries keep the total wait to half a minute.

For the offline case, polling NetUtil on a timer would work, but it wastes wakeups and may react late. The platform already broadcasts connectivity changes. In login()'s offline branch, when autoLoginMode is set, I call waitForNetwork(). It registers a context receiver for ConnectivityManager.CONNECTIVITY_ACTION and needs the android.net.ConnectivityManager import. In onReceive it asks NetUtil.isNetworkConnected again, because the broadcast also fires on disconnects and on switches between networks. It acts only on a non-zero answer: it unregisters itself and calls login() if autoLoginMode is still set. CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registration. If the network came up between the check in login() and the registration, that first delivery already catches it. The receiver guards against double registration through the networkReceiver field. The broadcast is deprecated for manifest receivers on newer platforms, but it still reaches receivers registered at runtime. The app probably already holds the network-state permission that NetUtil needs.

Offline waits do not count against the retry limit. Waiting costs nothing, and the first real attempt after the network returns should still have its full set of retries. When a retry finds the network gone again, login() takes the offline branch and waits again, which is the same path.

The backgrounding case needs care. onBackPressed moves the task to the back instead of finishing. A retry that fires while the app is hidden, and then succeeds, would call onLoginSuccess and start StartActivity from the background. I add onStart and onStop overrides and a screenStopped flag. onStop holds an auto-login that sits between attempts. It removes the posted runnable, unregisters the network receiver and marks autoLoginSuspended. A request already in flight is left alone. If its onComplete then wants a retry while screenStopped is true, it marks the suspension instead of posting. onStart clears screenStopped and, if a suspension is pending and autoLoginMode still holds, calls login() straight away. A user returning to the screen should get an answer now, not the rest of an old countdown. To know whether anything is pending, I track autoLoginWaiting. I cannot ask the Handler, because hasCallbacks needs a newer API level than this support-library code likely targets.

stopAutoLogin() clears the mode, the counter and both waiting flags, removes autoLoginRetry from mHandler and unregisters the receiver. onDestroy calls it before destroyBroadcastReceiver, so a context receiver is never left registered on a destroyed activity and no retry fires afterwards. The pairing follows the one already used for the Weixin receiver. A request thread still running at destroy time posts onComplete as it does today, but with autoLoginMode false it schedules nothing.

The autoLoginRetry runnable is a final field that clears autoLoginWaiting and calls login() only if autoLoginMode is still true. That check is a second guard in case removeCallbacks loses a race with a message already being handled. It calls login(), which uses mHandler, declared further down the class. The runnable only reaches mHandler through login() when it runs, long after construction, so the order of field initialisers does not matter.

Take saved credentials "abcd" and "pass1" with the device offline at launch. Today the user sees "请检查网络连接！" and nothing else happens. With the change the same toast appears and the receiver is registered. When Wi-Fi connects and NetUtil returns a non-zero value, login() runs, the spinner shows, and a code 2 reply opens StartActivity with no tap. Now take the same credentials with the server answering 500. Today the user sees "服务器异常" and the button is enabled. With the change, that toast is followed by "自动登录失败，5秒后重试", and a new request goes out five seconds later. Further failures wait 10 and then 15 seconds. After the third retry fails, autoLoginRetries equals 3, the condition is false, autoLoginMode is cleared and the screen rests as it does today. A code 1 reply on the first attempt shows "密码输入错误！" and never retries, exactly as now.

Tests should pin several things down. A rejected auto-login makes one request only. A tap during a pending retry cancels it and logs in with the typed values. An offline auto-login resumes after a connectivity broadcast that NetUtil confirms, and ignores one it does not. Retries stop after three. No request starts between onStop and onStart. The header comment gets a sentence on the new behaviour. The existing comments on loginFlag, the reply codes and onComplete stay true, because success and rejection take the same paths as before.

@@ -6,7 +6,10 @@
  * thread then posts onComplete to the same Handler, which calls onLoginSuccess or onLoginFailed.
  * Success saves the credentials, makes sure a DBUser row exists and opens StartActivity. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, stores Weixin avatar and
- * nickname data.
+ * nickname data. An automatic login that fails because there is no network waits for the
+ * network to come back; one that fails because the server cannot be reached is retried a few
+ * times with growing pauses. Both are held while the screen is stopped and end when the user
+ * presses the login button.
  */
 package com.example.coastredwoodtech;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,14 @@
      * finishes this activity when either one returns RESULT_OK.
      */
     private static final int REQUEST_SIGNUP = 0;
+    /**
+     * How many times a failed automatic login is tried again when the server could not be reached.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 5000;
     @BindView(R.id.input_user) AppCompatEditText _emailText;
     @BindView(R.id.input_password) AppCompatEditText _passwordText;
     @BindView(R.id.btn_login) CardView _loginButton;
@@ -83,6 +95,44 @@
     private String _user, _password;
     private WXLoginSuccessBroadcastReceiver wxLoginSuccessBR;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * True while the current attempt was started from the saved credentials in onCreate and the
+     * user has not taken over by pressing the login button; only such attempts are retried on
+     * their own.
+     */
+    private boolean autoLoginMode = false;
+    /**
+     * Set by the request thread when an attempt ends without a usable answer (an exception or a
+     * reply other than 200), as opposed to a rejected account or password; login() resets it.
+     */
+    private boolean transientFailure = false;
+    /**
+     * Retries already made for the current automatic login; waiting for the network does not
+     * count.
+     */
+    private int autoLoginRetries = 0;
+    /**
+     * True while an automatic login sits between attempts, on a scheduled retry or waiting for
+     * the network.
+     */
+    private boolean autoLoginWaiting = false;
+    /**
+     * Set when a waiting automatic login is put on hold because the screen is stopped; onStart
+     * resumes it.
+     */
+    private boolean autoLoginSuspended = false;
+    private boolean screenStopped = false;
+    /**
+     * Listens for connectivity changes while an automatic login waits for the network; null when
+     * not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final Runnable autoLoginRetry = () -> {
+        autoLoginWaiting = false;
+        if (autoLoginMode) {
+            login();
+        }
+    };
     /**
      *
      * APP启动逻辑
@@ -121,6 +171,9 @@
         }
         //login button listener
         _loginButton.setOnClickListener( v -> {
+            // A tap means the user takes over, so a pending automatic retry or wait for the
+            // network is dropped before this attempt starts.
+            stopAutoLogin();
             //set _user and _password
             _user = Objects.requireNonNull( _emailText.getText() ).toString();
             _password = Objects.requireNonNull( _passwordText.getText() ).toString();
@@ -163,6 +216,7 @@
             _password = passWord;
             _emailText.setText(_user);
             _passwordText.setText(_password);
+            autoLoginMode = true;
             login();
         }
     }
@@ -170,8 +224,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoLogin();
         destroyBroadcastReceiver();
         DialogUtil.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Resume an automatic login that onStop put on hold; login() waits for the network again
+        // if there is still none.
+        if (autoLoginSuspended) {
+            autoLoginSuspended = false;
+            if (autoLoginMode) {
+                login();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // An automatic login between attempts is held while the screen is not visible, so it
+        // cannot open StartActivity from the background; a request already in flight finishes.
+        if (autoLoginMode && autoLoginWaiting) {
+            mHandler.removeCallbacks(autoLoginRetry);
+            unregisterNetworkReceiver();
+            autoLoginWaiting = false;
+            autoLoginSuspended = true;
+        }
     }
 
     /**
@@ -182,6 +265,10 @@
         // network error
         if (NetUtil.isNetworkConnected( getApplicationContext()) == 0) {
             sendMessage(2, "请检查网络连接！");
+            // An automatic login does not give up here: it waits for the network and tries again.
+            if (autoLoginMode) {
+                waitForNetwork();
+            }
             return;
         }
 
@@ -199,6 +286,7 @@
                 "认证中...");
 
         loginFlag = false;
+        transientFailure = false;
         // Posted by the request thread when it ends, after its messages, so the result is decided
         // on the answer and not on a fixed delay.
         Runnable onComplete = () -> {
@@ -207,6 +295,23 @@
                         onLoginSuccess();
                     } else {
                         onLoginFailed();
+                        // A failed automatic login is tried again after a growing pause when the
+                        // server could not be reached, up to MAX_AUTO_LOGIN_RETRIES times; a
+                        // rejected account or password is not retried.
+                        if (autoLoginMode && transientFailure
+                                && autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+                            autoLoginRetries++;
+                            if (screenStopped) {
+                                autoLoginSuspended = true;
+                            } else {
+                                long delay = AUTO_LOGIN_RETRY_DELAY_MS * autoLoginRetries;
+                                showToast("自动登录失败，" + (delay / 1000) + "秒后重试");
+                                autoLoginWaiting = true;
+                                mHandler.postDelayed(autoLoginRetry, delay);
+                            }
+                        } else {
+                            autoLoginMode = false;
+                        }
                     }
                     DialogUtil.dismiss();
                 };
@@ -256,10 +361,12 @@
                     }
                 }
                 else{
+                    transientFailure = true;
                     sendMessage( 2, "服务器异常" );
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                transientFailure = true;
                 sendMessage(2, "网络开了小差,数据请求出错.");
             }
             // Posted on every path, including after an exception, so the dialog is always
@@ -279,6 +386,54 @@
 
     void destroyBroadcastReceiver(){
         localBroadcastManager.unregisterReceiver(wxLoginSuccessBR);
+    }
+
+    /**
+     * Registers a connectivity receiver that starts the automatic login again once
+     * NetUtil.isNetworkConnected reports a connection. The sticky broadcast delivered on
+     * registration is checked the same way, so a network that came up in the meantime is not
+     * missed.
+     */
+    void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        autoLoginWaiting = true;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetUtil.isNetworkConnected(getApplicationContext()) == 0) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                autoLoginWaiting = false;
+                if (autoLoginMode) {
+                    login();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Ends automatic login: drops a scheduled retry, stops waiting for the network and forgets a
+     * hold from onStop.
+     */
+    void stopAutoLogin() {
+        autoLoginMode = false;
+        autoLoginRetries = 0;
+        autoLoginWaiting = false;
+        autoLoginSuspended = false;
+        mHandler.removeCallbacks(autoLoginRetry);
+        unregisterNetworkReceiver();
     }
 
     //from signup activity return
